Bulk target permission and role checks that take a default can return a map with a null answer when the security manager leaves out a requested description. Callers who unbox that value fail. Every description asked about should come back with a real answer, using the default where the manager gives none.

In the bulk permission check, one manager call covers the descriptions in newPermList, and the loop then walks the keys of tsm_results, copying each value into resultMap and into the cache. Nothing looks at it from the other side, at what was asked. The comment there says it outright: a description the manager omits keeps its null value. The default belongs to the method's contract, yet a quiet omission bypasses it. I know that EMAuthzService takes both the permission and the role result as maps of Boolean, so a null there probably surfaces later as a NullPointerException on unboxing, far from its cause.

Take a request for a and b with defaultValue false, where the manager answers only {a=true}. Today the result is {a=true, b=null}; it should be {a=true, b=false}. For roles, a single r answered as {r=null} with defaultValue true gives null today and should give true.

I want a pass over the requested array once the manager's answers are copied, putting the default wherever resultMap still holds null. Driving the copy loop from newPermList would also close the gap, but it would drop any extra keys the manager returns, and those reach the result today. Seeding the defaults before the copy loop is shorter, but a key present with a null value would overwrite the seed. Checking afterwards handles both cases, and real answers, false included, are left alone.

The filled-in default must not go into the cache: it is one caller's fallback, not the manager's answer, and another caller may pass a different one. The role check needs the same treatment, and the comment about omitted descriptions has to change with the behaviour. Tests should use a manager that omits one description and another that returns a null value, for permissions and for roles, with both defaults. They should also assert that an omitted description is put to the manager again on the next call.

@@ -187,7 +187,7 @@
     try
     {
       // One manager call covers all misses; every key in its map is copied into the result and
-      // cached, while descriptions it omits keep their null value.
+      // cached, while descriptions it leaves without an answer get defaultValue below.
       Map tsm_results = this.m_tsm.checkTargetPermission(newPermList);
 
       Iterator it1 = tsm_results.keySet().iterator();
@@ -197,6 +197,14 @@
         Boolean p_result = (Boolean)tsm_results.get(p);
         resultMap.put(p, p_result);
         setPermValueInCache(permCache, p, p_result);
+      }
+
+      // The default is this caller's fallback, not the manager's answer, so it is not cached.
+      for (int i = 0; i < newPermList.length; i++) {
+        TargetPermissionDescription p = newPermList[i];
+        if (resultMap.get(p) == null) {
+          resultMap.put(p, Boolean.valueOf(defaultValue));
+        }
       }
 
     }
@@ -422,6 +430,13 @@
         setPermValueInCache(permCache, p, p_result);
       }
 
+      // Roles the manager leaves without an answer get defaultValue, which is not cached.
+      for (int i = 0; i < newRoleList.length; i++) {
+        TargetRoleDescription p = newRoleList[i];
+        if (resultMap.get(p) == null) {
+          resultMap.put(p, Boolean.valueOf(defaultValue));
+        }
+      }
     }
     catch (Exception e)
     {
